The bridge test only looks at the app data of a page opened without sharing, so it only ever expects isShare to be false. A bridge that always answered false, or that kept the answer from a page opened earlier, would pass. Pages probably use this field to decide whether to offer sharing, so a wrong value would go unnoticed. Please cover a page opened with sharing, and an unshared page opened after it, while still checking the other app data fields for each page. The existing bridge checks must all stay in force.

The page helper takes a share argument that defaults to false. It writes that value to the user repository through setShowingShare and also passes it to WebViewActivity.gotoUrl. The bridge later gives the page a JSON string from JsGetDatasFromApp, and one of its fields is isShare. The bridge test opens its page without naming share, so the only value it can check is false.

That check sits inside a combined assertion, which requires a pid field, a tabbar_height above 0 and a false isShare. The comment in page even says that the bridge test relies on the default false showing up. A false boolean is the weakest value to rely on here, because it is also what a field holds when nobody ever sets it. The test therefore cannot tell a bridge that reads the setting from one that ignores it.

Take a bridge that always writes isShare as false. The present test opens the bridge page with share false, reads false, negates it and passes. Nothing in these lines asks the bridge about a page opened with share true. With the new case, the same bridge is asked about a shared page, json.getBoolean("isShare") returns false, and assertTrue fails with the whole JSON object as its message.

The second weakness is a stale value. Suppose the bridge remembers the setting of the first page opened in the process and never refreshes it. A test that opens a single page cannot see this, whichever value it uses. So the new test opens a shared page first and an unshared page after it. With such a bridge the first page reports true, the second also reports true, and assertFalse fails. A correct bridge gives true and then false.

The order of the two pages matters. Opening the unshared page first would let a value that is only ever switched on slip through, since false followed by true is what such a value would give as well. Going from true to false is the direction that shows whether the flag is really taken back. The page helper already writes the flag on every call, including the false case, so the second opening sets it explicitly and needs no extra reset.

The simplest way to cover this would be to copy the beginning of the bridge test into a second test. That beginning looks up the object under JSInterface, checks that the name js gives the same object, wraps calls in a thread and parses the JSON. Repeating all of it would leave two versions of the field checks that can drift apart. I prefer to move these steps into private helpers of the test class, so that each test states only how its page was opened and which isShare it expects.

I also consider giving page two separate arguments, one for the repository flag and one for the gotoUrl argument, to see which of them the bridge follows. I decide against it. The helper deliberately keeps the two equal, and nothing here says what the right answer would be when they disagree. A test for that case would record an accident of the implementation rather than a requirement, whereas two equal values leave no doubt about what isShare must be.

The first helper, bridge, takes the opened WebViewActivity, finds its WebView and returns the ZjJsInterface. It keeps the identity check between the two registered names, so that check now holds for every page whose bridge is fetched, not just for one. The second, callFromPage, runs a bridge method on a new thread and joins it, exactly as the local call function does today. The bridge test keeps a one-line call that delegates to it, so the calls further down, such as shareApp, stay as they are written.

The third helper, appData, fetches the JSON and checks the fields that should not depend on sharing: appType, appVersion, pid, tabbar_height and locationaddress. It then returns the JSONObject. I leave isShare out of it because that is the one field whose expected value differs between the pages. A parameter for the expected flag would also work, but an assertion in the test body makes the true and false cases readable side by side.

Splitting the combined assertion loses nothing. The pid and tabbar_height conditions stay together with the raw data string as their message, and the false isShare becomes an assertFalse of its own in the bridge test, which needs one more import from org.junit.Assert. A failure now says whether the common fields or the share flag went wrong, and the JSON is still printed in both cases. If the bridge call throws on its thread, data stays empty and JSONObject rejects it, just as it does now.

Some things rest on code outside these lines. The open helper probably builds a fresh activity each time, so two pages in one test should have two separate WebViews and two bridge objects. I read each page's data before opening the next one, so the test does not depend on what an older page reports after the flag changes. I also use the same bridge page, without a title, for both openings, so that share is the only thing that varies between them.

The comment in page has to change too, since the bridge tests no longer rely only on the default. It should say that the value comes back to the page as isShare and that both values are used. The note at the top of the file gets a matching sentence, because the link between the share flag and the bridge is now something the class checks on purpose. What the new test should pin down is short: true for a shared page, false for the unshared page after it, and intact common fields in both.

@@ -5,6 +5,7 @@
  * and waits until the fragment has added its WebView. The tests then call the WebView's clients
  * and the bridge directly, the way a page would, because Robolectric's WebView runs no page
  * script. After each test the FileProvider roots are cleared so the next test's data dir is used.
+ * The share flag a page is opened with is also what the bridge must report to it as isShare.
  */
 package com.solmevex.ztqzj.ui
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
     fun forgetFileRoots() = forgetFileProviderRoots()
 
     private fun page(url: String, title: String = "", share: Boolean = false): WebViewActivity {
-        // The repository flag and gotoUrl's share argument get the same value. The bridge test
-        // relies on the default false showing up as isShare.
+        // The repository flag and gotoUrl's share argument get the same value, which the bridge
+        // reports to the page as isShare. The bridge tests open pages with both values.
         EntryPointAccessors.fromApplication(app, CommonEntryPoint::class.java).userRepository.setShowingShare(share)
         WebViewActivity.gotoUrl(open<Activity>(), url, title.isNotEmpty(), title, share)
         // The intent started by gotoUrl is taken from the application's shadow and built into the
@@ -71,6 +73,39 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The bridge object that the page's WebView exposes. The same object is registered under two
+     * names.
+     */
+    private fun bridge(page: WebViewActivity): ZjJsInterface {
+        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        val js = web.getJavascriptInterface("JSInterface") as ZjJsInterface
+        assertTrue(js === web.getJavascriptInterface("js"))
+        return js
+    }
+
+    /**
+     * Runs a bridge method on a separate thread, as WebView calls would, and waits for it to
+     * return before the test goes on.
+     */
+    private fun ZjJsInterface.callFromPage(method: ZjJsInterface.() -> Unit) = thread { method() }.join()
+
+    /**
+     * The JSON a page gets from JsGetDatasFromApp. The fields that do not depend on sharing are
+     * checked here; isShare is left to the caller.
+     */
+    private fun appData(js: ZjJsInterface): JSONObject {
+        var data = ""
+        js.callFromPage { data = JsGetDatasFromApp() }
+        val json = JSONObject(data)
+        // The JSON reports the app type and the installed versionName.
+        assertEquals("浙天气", json.getString("appType"))
+        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, json.getString("appVersion"))
+        assertTrue(data, json.has("pid") && json.getInt("tabbar_height") > 0)
+        assertTrue(json.has("locationaddress"))
+        return json
     }
 
     @Test
@@ -136,22 +171,12 @@
         val page = page("$server/page/bridge.html")
         val webView = page.findViewById<WebView>(R.id.webview)
         val web = shadowOf(webView)
-        val js = web.getJavascriptInterface("JSInterface") as ZjJsInterface
-        // The same bridge object is registered under two names.
-        assertTrue(js === web.getJavascriptInterface("js"))
-        // Each bridge method runs on a separate thread, as WebView calls would, and join waits for
-        // it to return before the test goes on.
-        fun call(method: ZjJsInterface.() -> Unit) = thread { js.method() }.join() // the bridge thread
-
-        var data = ""
-        call { data = JsGetDatasFromApp() }
-        val json = JSONObject(data)
-        // The JSON reports the app type and the installed versionName. isShare is false because
-        // page was opened without sharing.
-        assertEquals("浙天气", json.getString("appType"))
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, json.getString("appVersion"))
-        assertTrue(data, json.has("pid") && json.getInt("tabbar_height") > 0 && !json.getBoolean("isShare"))
-        assertTrue(json.has("locationaddress"))
+        val js = bridge(page)
+        fun call(method: ZjJsInterface.() -> Unit) = js.callFromPage(method)
+
+        // isShare is false because page was opened without sharing.
+        val json = appData(js)
+        assertFalse(json.toString(), json.getBoolean("isShare"))
 
         call { shareApp("标题,描述,$server/img/share.png") }
         assertTrue(settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
@@ -169,4 +194,18 @@
         call { backApp() }
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * isShare follows the page that asks. The shared page comes first, so a value left over from it
+     * would show up in the unshared one.
+     */
+    @Test
+    fun bridgeReportsTheShareFlagOfEachPage() {
+        val url = "$server/page/bridge.html"
+        val shared = appData(bridge(page(url, share = true)))
+        assertTrue(shared.toString(), shared.getBoolean("isShare"))
+
+        val unshared = appData(bridge(page(url, share = false)))
+        assertFalse(unshared.toString(), unshared.getBoolean("isShare"))
+    }
 }
